A beacon log whose coordinates, altitude, accuracy or detected distance is NaN or infinite is saved badly. Infinity goes into the row as if it were a real reading, where it spoils averages and comparisons, while a NaN coordinate leaves half a position behind.

Readings that are not finite numbers should be saved as null. An unusable latitude or longitude should take the other coordinate and the horizontal accuracy with it, and an unusable altitude should take the vertical accuracy. The log itself must still be saved, with its other fields untouched and finite readings stored exactly as now.

getContentValues copies each property of the LocalBeaconLog straight into a ContentValues and never looks at the number it carries. For identifiers and kinds that is fine. For the measured quantities, meaning the coordinates, the altitude, the two accuracies and the detected distance, a floating point value can also be NaN or one of the infinities, and nothing between the entity and the row deals with that.

SQLite treats the two cases differently, which makes the result uneven. When a NaN is bound, SQLite stores NULL. When an infinity is bound, it is kept as a real value and comes back from the cursor as infinity. So one kind of broken reading quietly turns into "no reading", and the other passes for a measurement. One infinite distance is enough to make an average over the column infinite, and it sorts beyond every true value. The platform's JSONObject also refuses non-finite numbers, so turning such a row into JSON would fail.

The NaN case is not harmless either, because a position is two numbers. Take latitude NaN, longitude 139.5 and horizontal accuracy 8.0. Under the present lines the row ends up with NULL, 139.5 and 8.0: a longitude with no latitude, and an accuracy for a point that does not exist. A reader calling getDouble on that NULL would typically get 0.0 and place the log on the equator. Nulling only the broken number is therefore not enough; what depends on it has to go as well.

I want the rule to be that a non-finite measurement means the measurement is missing, and that whatever only makes sense together with it is missing too. Latitude and longitude take each other and the horizontal accuracy along. Altitude takes the vertical accuracy. The reverse does not hold: a position with an unusable accuracy is still a position, so a bad accuracy clears only itself. Detected distance stands alone.

With the new lines, the first example gives NULL for latitude, longitude and horizontal accuracy. A second one, latitude 35.5 with longitude at positive infinity and accuracy 12.0, is stored today as 35.5, infinity and 12.0, and becomes three NULLs. If only the accuracy is infinite, 35.5 and a finite longitude stay as they are and just the accuracy turns to NULL. An ordinary log with finite numbers passes through with the same values it has now.

The obvious alternative is to test each property before its put. That makes the code depend on the exact declared type of every property, and a mix of Double and Float would need either two variants or a conversion. Reading the number back from the ContentValues with getAsDouble avoids this: it widens any number it finds, and I only write when something has to be cleared. Finite values are never put a second time, so a property's own type still decides how it is stored, as the comment on the function says.

Another option is to reject the whole log, by throwing or by skipping the insert. I don't want that. LogDao hands the result directly to insertOrThrow, so an exception here would lose an event whose time, beacon and kind are probably perfectly good, only because a sensor figure was unusable. A CHECK constraint in the create statement would have the same effect and would also alter the schema of a table that already holds saved rows. Cleaning the values just before the insert touches neither the schema nor the caller.

The timing of the checks matters. The horizontal group can be examined as soon as the horizontal accuracy has been put, since both coordinates are there by then. The vertical accuracy is put well before the altitude, so that pair has to wait until after the altitude put; otherwise a value written later would escape the check. When latitude is bad, longitude is already null by the time it is examined, and a null simply ends the check, so the two coordinate checks do not get in each other's way.

A property that is null to begin with keeps its present meaning. If the entity holds a null latitude and a finite longitude, the row still gets exactly that, because absence chosen by the entity is not the same fault as a number that cannot be used. I leave that combination alone on purpose. Clearing also uses putNull and does not remove the key, so every column still appears in the ContentValues and the insert has the same shape as before.

The comments need to follow. The header should state the rule, because anyone adding another measured column will have to decide whether it needs the same treatment. The note on type affinities explains when a value is stored as given, and that is the right spot to say how NaN and infinity behave in a REAL column, since that difference is the reason for the extra step. The description of getContentValues currently speaks of null properties only, so it has to mention the additional source of NULL.

Tests should pin the groups and not just single numbers. NaN, positive infinity and negative infinity in latitude should each leave both coordinates and the horizontal accuracy null, and the same goes for longitude. A bad altitude should clear the vertical accuracy while leaving the horizontal position intact. Bad accuracies and a bad distance should clear only their own column. A fully finite log should come through unchanged, and a log with a null latitude should keep its longitude. It is also worth asserting that the cleared keys are still present.

Rows that are already in a database keep whatever they contain; this only affects logs converted from now on. If infinities have already been saved somewhere, cleaning them would be a separate step, and whether it is needed still has to be checked against real data. Code that reads these columns most likely copes with NULL already, since a null property and a NaN both produce one today.

@@ -4,6 +4,9 @@
  * and must be edited together. A ContentValues key with no matching column makes the insert fail.
  * A column with no key is left null, since no defaults are declared. Row ids come from SQLite, not
  * from the entity.
+ *
+ * A measurement that is NaN or infinite is no measurement, so getContentValues stores it as null,
+ * together with the columns that mean nothing without it. A new REAL column needs the same check.
  */
 package jp.valnerio.entities.sqlite
 
@@ -40,6 +43,10 @@
         /**
          * INTEGER, REAL and TEXT are SQLite type affinities, not strict types. A value of another
          * kind is converted when this loses nothing; otherwise it is stored as given.
+         *
+         * The REAL columns hold the measurements: coordinates, altitude, accuracies and detected
+         * distance. SQLite turns a NaN into NULL when it is bound, but keeps an infinity as a real
+         * value, so getContentValues must not let either of them through.
          */
         const val SQL_CREATE_ENTRIES:String =
             "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY," +
@@ -75,6 +82,10 @@
         /**
          * Each put uses the ContentValues overload that matches the property's declared Kotlin
          * type, and a null property is written as SQL NULL.
+         *
+         * NaN and infinite measurements are written as SQL NULL too. An unusable coordinate clears
+         * the whole horizontal position, and an unusable altitude clears its accuracy. The other
+         * columns of the log are kept.
          */
         fun getContentValues(local: LocalBeaconLog): ContentValues {
             val values = ContentValues()
@@ -86,6 +97,21 @@
             values.put(COLUMN_LATITUDE, local.latitude)
             values.put(COLUMN_LONGITUDE, local.longitude)
             values.put(COLUMN_ACCURACY_HORIZONTAL, local.accuracyHorizontal)
+            // One coordinate alone is not a position, and an accuracy needs a position to refer to.
+            // A position with an unusable accuracy is still worth keeping.
+            clearIfNotFinite(
+                values,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_ACCURACY_HORIZONTAL
+            )
+            clearIfNotFinite(
+                values,
+                COLUMN_LONGITUDE,
+                COLUMN_LATITUDE,
+                COLUMN_ACCURACY_HORIZONTAL
+            )
+            clearIfNotFinite(values, COLUMN_ACCURACY_HORIZONTAL)
             values.put(COLUMN_ACCURACY_VERTICAL, local.accuracyVertical)
             values.put(COLUMN_TIMELAG, local.timeLag)
             values.put(COLUMN_UUID, local.uuid)
@@ -93,6 +119,10 @@
             values.put(COLUMN_MINOR, local.minor)
             values.put(COLUMN_ADDRESS, local.address)
             values.put(COLUMN_ALTITUDE, local.altitude)
+            // The vertical accuracy is checked only here, because it belongs to the altitude and
+            // both have to be in place first.
+            clearIfNotFinite(values, COLUMN_ALTITUDE, COLUMN_ACCURACY_VERTICAL)
+            clearIfNotFinite(values, COLUMN_ACCURACY_VERTICAL)
             values.put(COLUMN_TIMEZONE, local.timezone)
             values.put(COLUMN_RSSI, local.rssi)
             // groupIds is passed through unchanged, with no joining here, so the entity must
@@ -103,8 +133,29 @@
             // All 21 data columns get a value. _id gets none, so every call leads to a new row on
             // insert.
             values.put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
+            clearIfNotFinite(values, COLUMN_DETECTED_DISTANCE)
 
             return values
         }
+
+        /**
+         * Sets column and all dependents to null when the number held under column is NaN or
+         * infinite. A finite number or a null is left as it is, and so are the dependents.
+         * The keys stay in values, so the insert still names every column.
+         */
+        private fun clearIfNotFinite(
+            values: ContentValues,
+            column: String,
+            vararg dependents: String
+        ) {
+            // getAsDouble widens any number type, so this does not depend on the property's type.
+            val number = values.getAsDouble(column) ?: return
+            if (number.isNaN() || number.isInfinite()) {
+                values.putNull(column)
+                for (dependent in dependents) {
+                    values.putNull(dependent)
+                }
+            }
+        }
     }
 }
